Code that wants an ad worker can only learn whether a request will work by making it. Before the plugin has loaded, the factory throws InterruptedException, and once it has loaded, a type the chosen method does not handle comes back as null. Callers should be able to ask the factory up front whether the plugin is loaded, and whether each of its two methods can build a worker for a given ad type. The type question must be answerable before loading finishes. Existing calls must keep their current results and exceptions.

Both factory methods check PluginHelper.getInstance().isLoadSucceeded() and throw InterruptedException with "Plugin hasn't been loaded, please wait" when it is false. The comment above the first check tells callers to retry once loading has succeeded, but the factory offers no way to ask whether that moment has come. A caller either repeats the request and catches the exception, or reaches for PluginHelper, which lives in a different package and is really the factory's own dependency.

The second gap is the ad type. In getAdWorker a type the switch doesn't list is logged and yields null. In getRewardVideoAdWorker only AD_REWARDED_VIDEO builds a worker, and every other type, including ones getAdWorker accepts, returns null. That answer depends on nothing but the type, yet the load check sits ahead of both switches, so a caller holding the wrong type first sees an exception telling it to wait, and gets the null only after waiting. Asking by trial also builds a real worker whenever the type does turn out to be right.

Take AD_REWARDED_VIDEO given to getAdWorker with a valid context and listener. Today it throws InterruptedException while the plugin is loading and returns null afterwards. With the new queries, isAdWorkerSupported answers false and isRewardVideoAdWorkerSupported answers true, whatever the load state, so the caller can go straight to the other method. AD_BANNER gives the reverse pair. The calls themselves still throw or return exactly as they do now; the queries only make the outcome knowable sooner.

I want three small static queries instead of a change to what the factory methods return. Throwing for an unlisted type would be more explicit, but it would break any caller that relies on null, and moving the type decision ahead of the load check would change which outcome wins during loading. Waiting inside the factory until the plugin is ready is also tempting, but these methods take a Context, and getAdWorker a ViewGroup too, and are probably called on the main thread, where blocking is a bad idea. ExampleActivity passes itself and a banner container directly, which fits that picture.

For readiness, isReady simply returns what the two methods already test, and both of them then go through it. That way the public answer and the internal condition cannot drift apart. It is a snapshot: a true result says the load check passes at that moment, not that building the worker or loading an ad will succeed. I expect isLoadSucceeded to be a plain getter with no checked exceptions, which has to hold because isReady declares none.

For types, getAdWorker handles seven of them, so I keep them in an EnumSet that isAdWorkerSupported consults. The switch has to stay, since the constructors take different arguments, which means the list exists twice. That is the weak point of this approach, so the constant and the comment above the switch each point at the other. The reward side has a single type, and a direct comparison with AD_REWARDED_VIDEO is clearer than a second set; the comment over that switch mentions the query for the same reason.

A null type needs no special branch. EnumSet.contains returns false for null, and comparing null with AD_REWARDED_VIDEO is false as well, so both queries answer false instead of throwing. That seems right for a question, while the factory methods go on rejecting null as a bad argument. The queries take no context, because a bad context or listener is something the caller can already see for itself.

Tests should walk over every AdType value with the plugin reported as loaded and check that isAdWorkerSupported is true exactly when getAdWorker returns a worker, and likewise for the reward pair. That loop is what catches a new case added to the switch but forgotten in the set. A further test should report the plugin as not loaded and pin that isReady is false, that the type queries still give the same answers, and that both factory methods still throw InterruptedException.

@@ -13,8 +13,37 @@
 import com.xiaomi.ad.common.PluginHelper;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdWorkerFactory {
     private static final String TAG = "AdWorkerFactory";
+
+    // The types getAdWorker builds a worker for. Keep in step with the switch there.
+    private static final Set<AdType> AD_WORKER_TYPES = EnumSet.of(
+            AdType.AD_BANNER,
+            AdType.AD_INTERSTITIAL,
+            AdType.AD_SPLASH,
+            AdType.AD_STANDARD_NEWSFEED,
+            AdType.AD_FLOAT_AD,
+            AdType.AD_STIMULATE_DOWNLOAD,
+            AdType.AD_TEMPLATE);
+
+    /**
+     * Whether the plugin has finished loading. Until it has, getAdWorker and
+     * getRewardVideoAdWorker throw InterruptedException for valid arguments.
+     */
+    public static boolean isReady() {
+        return PluginHelper.getInstance().isLoadSucceeded();
+    }
+
+    /**
+     * Whether getAdWorker can build a worker for this type. The answer does not depend on the
+     * plugin being loaded, and is false for null.
+     */
+    public static boolean isAdWorkerSupported(AdType type) {
+        return AD_WORKER_TYPES.contains(type);
+    }
 
     /**
      * A null context, listener or type throws IllegalArgumentException before the plugin check.
@@ -33,13 +62,14 @@
 
 
         // An unloaded plugin is reported as InterruptedException, so callers should retry once
-        // loading has succeeded rather than treat it as a bad argument.
-        if (!PluginHelper.getInstance().isLoadSucceeded()) {
+        // isReady() returns true rather than treat it as a bad argument.
+        if (!isReady()) {
             throw new InterruptedException("Plugin hasn't been loaded, please wait");
         }
 
         // Float and stimulate workers get no container, and the template worker gets no context. A
-        // type this switch doesn't list is logged and yields null instead of throwing.
+        // type this switch doesn't list is logged and yields null instead of throwing. Every type
+        // listed here belongs in AD_WORKER_TYPES too.
         switch (type) {
             case AD_BANNER:
                 return new BannerAd(activity, container, listener);
@@ -62,6 +92,14 @@
     }
 
     /**
+     * Whether getRewardVideoAdWorker can build a worker for this type. The answer does not depend
+     * on the plugin being loaded, and is false for null.
+     */
+    public static boolean isRewardVideoAdWorkerSupported(AdType type) {
+        return type == AdType.AD_REWARDED_VIDEO;
+    }
+
+    /**
      * 获取激励视频广告 worker
      */
     public static IRewardVideoAdWorker getRewardVideoAdWorker(Context context, String upId, AdType type) throws Exception {
@@ -74,12 +112,12 @@
         }
 
 
-        if (!PluginHelper.getInstance().isLoadSucceeded()) {
+        if (!isReady()) {
             throw new InterruptedException("Plugin hasn't been loaded, please wait");
         }
 
         // Only AD_REWARDED_VIDEO builds a worker. Every other type, including ones that
-        // getAdWorker accepts, returns null.
+        // getAdWorker accepts, returns null. isRewardVideoAdWorkerSupported must match this.
         switch (type) {
             case AD_REWARDED_VIDEO:
                 return new RewardedVideoAd(context, upId);
